The splash screen forgets the player's consent. Apart from the very first launch, the agreement box starts unticked every time, so a returning player has to tick "我已同意《用户服务协议及隐私政策》" again before the login button does anything. The screen should remember that the player accepted the service agreement and privacy policy, and start with the box ticked on later launches. Unticking the box should withdraw that consent. When the agreement text is revised, players who accepted an older revision should see the privacy tips again and have to accept the new revision by hand.

Today `onCreate` treats consent as something that lives only for one screen. It builds the dialogs, sets up the agreement text, and then looks only at `InitUtil.getInstance().isOpenFirst()`. On a first launch it shows `firstOpenAppTipsDialog` with the toast "首次进入请先阅读隐私指引" and calls `checkbox.setChecked(true)`. The comment there says that `CheckBoxListener` then enables `loginButton` and clears the first-open flag. On every later launch nothing touches the box, so it keeps its layout default. Going by that comment, the button stays disabled until the player ticks the box again. Nothing in the activity writes the checkbox state anywhere, so the acceptance the player gave is lost as soon as the activity finishes. `LoginButtonListener` finishes it on the way to login, and so does the exit prompt.

The first-open flag cannot do this job. It answers "has the tips dialog ever been shown", and checking the box clears it. It says nothing about whether the player still agrees, and it has no notion of which revision of the agreement was accepted. I leave that flag alone, so the first-launch path behaves exactly as it does now. Acceptance gets its own small store.

The store is a private `SharedPreferences` file opened in `onCreate`, right after `InitUtil` is initialised. It holds two values: a boolean saying whether the box was ticked, and the revision number that was in force when it was ticked. The revision is a constant in the activity, set to 1. The comment on it asks maintainers to raise it whenever the agreement or policy text changes. A new file keeps the keys away from whatever `InitUtil` stores, so no existing saved data changes meaning.

I save the box in a new `onPause` rather than in `CheckBoxListener`. `initListener` installs that listener with `setOnCheckedChangeListener`, which replaces any earlier listener, so I cannot attach a second one from here. The listener class also belongs to another file, and it already carries its own duties. Pausing is the last point Android guarantees before the activity may go away, and it happens on every route out: login, the exit prompt, the home key. Saving `checkbox.isChecked()` each time also covers withdrawal. If the player unticks the box and leaves, false is stored and the next launch starts unticked. Dialogs do not pause the activity, so opening the agreement or the exit prompt writes nothing early.

The save writes the revision only when the value is true. After a withdrawal, the stored revision is stale but harmless, because both reads first require the boolean to be true. I use `apply()` instead of `commit()` so the write does not block the main thread during a transition.

Reading the store gives three cases after the first-open branch. If the stored flag is true and the revision matches, the box is restored with `setChecked(true)`. This goes through `CheckBoxListener` just as a tap would, so `loginButton` is enabled by the same code path as before. If the flag is true but the revision differs, the agreement changed after the player accepted it. In that case the tips dialog is shown again with the toast "隐私政策已更新，请重新阅读并同意", and the box stays unticked, so the new revision has to be accepted by hand. If nothing was stored, or false was stored, the screen behaves as it does today.

Showing the tips now happens in two places, so I move the show-and-toast into one helper that takes the message. I keep the existing guard in that helper exactly as it stands. This is a move, not a rewrite of that check, and the first-open branch keeps its message and its `setChecked(true)` call unchanged.

The first-open branch comes first on purpose. On a fresh install the store is empty, and `isOpenFirst()` decides, as it does now. That branch ticks the box programmatically. So when the player leaves, `onPause` records an acceptance of revision 1. That matches what the screen already displays: a ticked box that the player leaves ticked. A player who disagrees can untick it, and that is now remembered too.

Players who update from a build without this store are the important edge case. Their first-open flag is already cleared and the preference file does not exist. `getBoolean` falls back to false, so they see an unticked box, exactly as today. Nothing is assumed on their behalf. Their acceptance is recorded the first time they leave with the box ticked.

Take an example. Suppose the store holds accepted=true and revision=1, and the constant is 1. Under the present lines the box starts unticked and the button waits for a tap. Under the new lines `isAgreementAccepted()` is true, the box is ticked in `onCreate`, and the player can press login at once. Now suppose a later build raises the constant to 2 and the store still holds true/1. `isAgreementOutdated()` is true, so the tips dialog and the update toast appear, and the box stays unticked. When that player ticks it and leaves, `onPause` stores true/2, and later launches restore the tick again.

`onRestart` needs no new logic, but its meaning widens. A box restored from an earlier acceptance counts as checked. So coming back to a stopped splash can now skip straight to `LoginActivity` even though the player did not tick anything during this visit. That is the intended result of remembering consent, and I say so in its doc comment. The class header comment also described the first-open flag as deciding whether the tips dialog appears. I extend it to mention the stored acceptance and how a revision bump works.

The `onPause` write does not conflict with the box's own view state. After a configuration change, Android restores the box's view state after `onCreate`. If a restored value and a saved value differed, the view state wins for that activity instance, and the next pause writes it back. `onDestroy` is untouched. It still only dismisses the two dialogs.

`Context` and `SharedPreferences` are the only new imports. Everything else used is already in the file or in the Android framework. `onKeyDown` and `exit()` do not change, so Back still returns true and opens the exit prompt.

The Robolectric test for this activity should cover a few cases. Seed the preference file with true and the current revision before launch, and assert that the box starts checked. Seed it with true and a different revision, and assert that the box is unchecked and the tips dialog is showing. Untick the box, pause the activity, and assert that false was stored. The existing Back-key assertions should keep passing unchanged.

@@ -3,14 +3,19 @@
  * before going on to LoginActivity. onCreate wires the check box, the login button and the
  * clickable agreement text to small listener classes, which read this activity's package-private
  * loginButton and agreementDialog fields. The first-open flag from InitUtil decides whether the
- * tips dialog appears, and checking the box clears that flag. Back opens an exit prompt, and
- * returning to a stopped screen with the box checked skips straight to login.
+ * tips dialog appears, and checking the box clears that flag. Whether the box was ticked is
+ * saved on every pause together with the current agreement revision; later launches restore the
+ * tick, while a stored acceptance of an older revision shows the tips again and leaves the box
+ * unticked. Back opens an exit prompt, and returning to a stopped screen with the box checked
+ * skips straight to login.
  */
 package org.cocos2dx.DefendEarth;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -37,6 +42,21 @@
 
     private FirstOpenAppTipsDialog firstOpenAppTipsDialog = null;
 
+    /** Preferences file that remembers the player's answer to the agreement. */
+    private static final String AGREEMENT_PREFS = "splash_agreement";
+
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    private static final String KEY_AGREEMENT_VERSION = "agreement_version";
+
+    /**
+     * Revision of the service agreement and privacy policy. Raise it whenever their text changes,
+     * so players who accepted an older revision are asked again.
+     */
+    static final int AGREEMENT_VERSION = 1;
+
+    private SharedPreferences agreementPrefs;
+
     /**
      * Builds the exit confirmation prompt; cancel only dismisses it, while the neutral confirm
      * button quits after a one-second delay.
@@ -52,6 +72,45 @@
     }
 
 
+    /**
+     * True when the player left the box ticked last time and did so for the current revision.
+     */
+    private boolean isAgreementAccepted() {
+        return agreementPrefs.getBoolean(KEY_AGREEMENT_ACCEPTED, false)
+                && agreementPrefs.getInt(KEY_AGREEMENT_VERSION, 0) == AGREEMENT_VERSION;
+    }
+
+    /**
+     * True when the player accepted the agreement, but an older revision than the current one.
+     */
+    private boolean isAgreementOutdated() {
+        return agreementPrefs.getBoolean(KEY_AGREEMENT_ACCEPTED, false)
+                && agreementPrefs.getInt(KEY_AGREEMENT_VERSION, 0) != AGREEMENT_VERSION;
+    }
+
+    /**
+     * Stores the box state; the revision is only recorded together with an acceptance.
+     */
+    private void saveAgreementState(boolean accepted) {
+        SharedPreferences.Editor editor = agreementPrefs.edit();
+        editor.putBoolean(KEY_AGREEMENT_ACCEPTED, accepted);
+        if (accepted) {
+            editor.putInt(KEY_AGREEMENT_VERSION, AGREEMENT_VERSION);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the privacy tips dialog with a long toast carrying the given message.
+     */
+    private void showAgreementTips(String message) {
+        if (!firstOpenAppTipsDialog.isShowing() && firstOpenAppTipsDialog != null) {
+            firstOpenAppTipsDialog.show();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     private void initListener(){
 
         // 设置监听
@@ -73,6 +132,7 @@
         // InitUtil is initialised with this context before anything below reads its first-open
         // flag.
         InitUtil.getInstance().init(this);
+        agreementPrefs = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
         setContentView(R.layout.activity_splash);
         loginButton = findViewById(R.id.button3);
         checkbox = findViewById(R.id.checkbox);
@@ -93,17 +153,35 @@
         firstOpenAppTipsDialog = new FirstOpenAppTipsDialog.Builder(this).create();
         // 首次进入
         if (InitUtil.getInstance().isOpenFirst()) {
-            if (!firstOpenAppTipsDialog.isShowing() && firstOpenAppTipsDialog != null) {
-                firstOpenAppTipsDialog.show();
-                Toast.makeText(this, "首次进入请先阅读隐私指引", Toast.LENGTH_LONG).show();
-            }
+            showAgreementTips("首次进入请先阅读隐私指引");
             // If this changes the state, CheckBoxListener enables loginButton and clears the
             // first-open flag, so the tips show only once.
             checkbox.setChecked(true);
-        }
-
-
-
+        } else if (isAgreementOutdated()) {
+            // 协议已更新
+            // The player accepted an older revision: show the tips again and leave the box
+            // unchecked, so the current revision has to be ticked by hand before login.
+            showAgreementTips("隐私政策已更新，请重新阅读并同意");
+        } else if (isAgreementAccepted()) {
+            // 已同意过
+            // Restoring the box goes through CheckBoxListener as well, so loginButton is enabled
+            // without the player ticking it again.
+            checkbox.setChecked(true);
+        }
+
+
+
+    }
+
+    /**
+     * Saves the box on every pause, so leaving it unticked withdraws an earlier acceptance.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // 保存协议同意状态
+        saveAgreementState(checkbox.isChecked());
     }
 
     @Override
@@ -140,7 +218,8 @@
     }
 
     /**
-     * Coming back to a stopped splash skips straight to LoginActivity, once the agreement is checked.
+     * Coming back to a stopped splash skips straight to LoginActivity, once the agreement is checked,
+     * including a box restored from an earlier acceptance of the current revision.
      */
     @Override
     protected void onRestart() {
